After a delete, the explorer tree reselects whatever sits at a remembered row number. That can be an item in another folder, or one that depends on the order in which the deleted items were clicked. The remembered row also never expires, and a fresh tree starts with row 0 remembered, so a selection emptied for unrelated reasons jumps to an arbitrary row. After any deletion of selected items, the selection should land on the nearest remaining neighbour in the same folder, or on the folder itself. Once the user selects something else, an emptied selection should stay empty.

The whole memory of a deletion today is one integer, `fRestoreSelectionRow`. `deleteSelectedItems` stores the row of `selectedItems[0]`, and `restoreSelection` later selects that same number, or the last row when the number is past the end. A row number says nothing about which folder the item was in. It is a position in the flattened list of visible rows, and that list changes shape as soon as the delete succeeds.

The plainest failure is deleting the last child of a folder. Say an expanded folder is on row 2, its children are on rows 3, 4 and 5, and an unrelated folder is on row 6. Deleting row 5 stores 5. Once the child is gone, the unrelated folder has moved up to row 5, so the selection jumps out of the folder the user was working in. A second press of the delete key would then aim at something the user never picked.

The second failure concerns selecting several items. The first selected item is probably the first one clicked, not the topmost one. Take ten rows with the root on row 0 and siblings on rows 1 to 9. Clicking row 7 and then adding row 3 stores 7. After the delete, eight rows remain, 7 is still below 8, and the item that used to be on row 9 gets selected. Clicking the same two in the opposite order stores 3 and picks the item that was on row 4. The same deletion gives two answers.

The third problem is lifetime. The field's comment says -1 turns restoring off and that only a delete sets a row, yet the field has no initial value, so it starts at 0. The listener tests for greater than -1, so on a tree where nothing has ever been deleted and `clearSelectionByUser` has not been called, any selection that empties is replaced by row 0. After a real delete the number stays until the next delete or `clearSelectionByUser`, however much the user has selected in between.

I want the memory to describe items rather than positions. At the moment of deletion I can still see the tree as the user sees it, so I record a short ordered list of paths: the nearest following sibling that is not selected, the nearest preceding one, then each ancestor from the inside out. When the selection runs empty, the first of those that is still showing wins. This matches what people expect of a file list, and it gives the parent folder when its only child is deleted.

The starting point becomes the smallest selected row from `getMinSelectionRow`, which removes the dependence on click order. It has a useful side effect: the topmost selected row can never lie beneath another selected item, because an ancestor always sits on a smaller row. Its unselected siblings are therefore safe candidates. In the ten-row example both click orders now start from row 3 and remember the item on row 4, which is on row 3 after the delete.

To find the siblings I walk the visible rows outward, one direction at a time, and stop at the first unselected path with the same parent or as soon as the walk leaves the parent's subtree. Rows belonging to expanded siblings are passed over because their parent differs. In the folder example, the walk down from row 5 meets row 6, which is outside the folder, and gives nothing; the walk up finds row 4 at once. I considered remembering every sibling, but the tree runs as a large model and one neighbour per side, followed by the ancestors, is enough.

Deciding whether a remembered path is still showing needs some care. `getRowForPath` alone is not proof: for a child that has gone from an expanded parent, the large-model layout can probably still compute a row, because it does arithmetic on a child index of -1. So I ask for the row and then check that `getPathForRow` gives an equal path back. A path hidden inside a collapsed folder has no row, and the search moves on to its ancestor.

I keep the row number as the last resort. If a refresh replaces the item objects, the remembered paths may match nothing, and today's behaviour of picking the same row, or the last one, beats leaving a deletion with no selection at all. Taking the smaller of the remembered row and the last row index covers both cases. On an empty tree the last index is -1, which I treat as nothing to select.

For lifetime, the obvious answer is to forget the deletion as soon as one restore has happened. I reject it because one delete can empty the selection more than once: files may go one by one, and a later refresh of the folder could drop the newly chosen row too. Instead the memory lasts until a path is added to the selection by anything other than the restore itself. Removal events only take paths away, so a delete that proceeds in stages does not cancel its own memory.

That rule means the listener must tell its own selection apart from everyone else's. A boolean raised around `setSelectionRow`, and lowered in a `finally`, does this, since the event should arrive synchronously on the same thread. The listener returns early while the flag is up or when no deletion is remembered. Otherwise it schedules a restore if no rows are selected, and forgets the deletion if the event carries an added path. A delete the user declines stays remembered until the next selection, which is milder than today.

I put the remembering at the start of `delete` rather than in `deleteSelectedItems`. `delete` is public, and a direct call on selected items deserves the same result; today it gets whatever number is left over, or 0. The selection is still intact at that point, so both routes see the same tree. If the direct call names items that are not selected, a remembered neighbour may itself disappear, and the showing check then passes to the next candidate. With nothing selected, the memory is simply cleared.

There is a difference callers can notice. A selection that is emptied with no remembered deletion now remains empty, where a fresh tree used to pick row 0 and a used one its old row. That is the intent. `clearSelectionByUser` keeps its meaning: it drops the memory before clearing, and the item listener controller can go on calling it as before. Setting a null model or an empty `DefaultTreeModel`, as other parts of the program do, leaves no rows and so nothing to reselect. Method signatures are unchanged.

Tests should use a small in-memory model and a file manager that reports deletions on demand. They should pin the following neighbour, the preceding one for a last child, and the parent for an only child, plus identical results for both click orders. They should also delete two files in separate steps, remove the restored item to see the next candidate chosen, and confirm that clearing stays cleared on a fresh tree and after a new selection. Each check has to let the event queue drain, because the restore is deferred.

@@ -38,7 +38,8 @@
 
 /**
  * A tree whose model is always wrapped by the filter controller, with per-tree controllers wired
- * to a shared extension scope; selection is restored by row after deletes empty it.
+ * to a shared extension scope; after deletes empty the selection, the nearest remaining neighbour
+ * is selected.
  */
 public final class ExplorerTree extends MJTree {
     private final Comparator<MenuSection> fMenuSectionComparator;
@@ -61,11 +62,19 @@
     private final TreeModelEventTrigger fEventTrigger;
     private ExplorerTreeModel fModel;
     /**
-     * Row to reselect when the selection becomes empty; -1 turns restoring off. Only
-     * deleteSelectedItems sets a row, and clearSelectionByUser resets it so a deliberate clear
-     * stays empty.
-     */
-    private int fRestoreSelectionRow;
+     * Topmost selected row at the last deletion; -1 means no deletion is remembered and restoring
+     * is off. Only used for reselecting when none of fRestorePaths is showing any more.
+     */
+    private int fRestoreSelectionRow = -1;
+    /**
+     * Paths to reselect after a deletion empties the selection, best choice first.
+     */
+    private final List<TreePath> fRestorePaths = new LinkedList<TreePath>();
+    /**
+     * True while restoreSelection itself changes the selection, so that the selection listener
+     * does not take it for a new choice by the user.
+     */
+    private boolean fRestoringSelection;
     private final Object fPendingRestoreLock;
     /**
      * At most one restore job waits here; it is retried after each model change until it reports
@@ -216,12 +225,19 @@
         addTreeSelectionListener(new TreeSelectionListener() {
                @Override
                public void valueChanged(TreeSelectionEvent pSelEvent) {
-                 // If a later event empties the selection while a restore row is set, reselect
-                 // that row rather than leaving nothing selected.
-                 if (fRestoreSelectionRow > -1) {
-                    int[] selectedRows = getSelectionRows();
-                    if (selectedRows == null || selectedRows.length == 0) {
-                      restoreSelection();
+                 if (fRestoreSelectionRow == -1 || fRestoringSelection) {
+                    return;
+                 }
+                 if (!hasSelectedRows()) {
+                    // The deletion emptied the selection; move it to a neighbour.
+                    restoreSelection();
+                 } else {
+                    // Removals never add paths, so an added path is a new choice and ends the
+                    // memory of the deletion.
+                    for (TreePath path : pSelEvent.getPaths()) {
+                       if (pSelEvent.isAddedPath(path)) {
+                          forgetRestoreSelection();
+                       }
                     }
                  }
                }
@@ -232,7 +248,7 @@
      * Clears the selection without triggering the restore behaviour of the selection listener.
      */
     public void clearSelectionByUser() {
-      fRestoreSelectionRow = -1;
+      forgetRestoreSelection();
       getSelectionModel().clearSelection();
     }
 
@@ -570,12 +586,7 @@
     }
 
     public void deleteSelectedItems(final boolean shiftIsDown) {
-        final ExplorerTreeItem[] selectedItems = getSelectedItems();
-        // Remembers the row of the first selected item so the selection can return to that
-        // position once the deleted rows are gone; -1 if nothing was selected.
-        fRestoreSelectionRow = selectedItems.length > 0 ? getRowForPath(ExplorerTreeUtils.getPath(selectedItems[0])) : -1;
-        // Selection is read a second time here; it is the same selection as above because nothing
-        // has changed it in between.
+        // delete remembers the neighbours of the selection before it removes anything.
         delete(shiftIsDown, getSelectedItems());
         restoreSelection();
     }
@@ -590,6 +601,9 @@
      * @see ExplorerTreeUtils#getItemsByManager(ExplorerTreeItem...) ExplorerTreeUtils.getItemsByManager(ExplorerTreeItem...) for more information on multiple types of files.
      */
     public void delete(final boolean pPermanent, final ExplorerTreeItem... pItems) {
+        // Must come first, while the selected items are still in the tree.
+        rememberRestoreSelection();
+
         final List<File> filesToDelete = new LinkedList<File>();
 
         // Items are grouped by their manager; each manager gets only its own items and queues the
@@ -634,30 +648,94 @@
     }
   
     /**
-     * Deferred so it runs after the pending removals and model events. Only reselects when nothing
-     * is selected; if the saved row is past the end, the last row is chosen, and an empty tree
-     * stays unselected.
+     * Deferred so it runs after the pending removals and model events. Only reselects when a
+     * deletion is remembered and nothing is selected; an empty tree stays unselected.
      */
     private void restoreSelection() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (fRestoreSelectionRow > -1) {
-                    int[] selectedRows = getSelectionRows();
-                    if (selectedRows == null || selectedRows.length == 0) {
-                        if (fRestoreSelectionRow < getRowCount()) {
-                            setSelectionRow(fRestoreSelectionRow);
-                        } else {
-                            if (getRowCount() > 0) {
-                                setSelectionRow(getRowCount() - 1);
-                            }
-                        }
+                if (fRestoreSelectionRow == -1 || hasSelectedRows()) {
+                    return;
+                }
+                final int row = findRestoreRow();
+                if (row > -1) {
+                    fRestoringSelection = true;
+                    try {
+                        setSelectionRow(row);
+                    } finally {
+                        fRestoringSelection = false;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Remembers where the selection can go if it is deleted: the nearest unselected sibling below
+     * the topmost selected row, then the one above it, then the enclosing folders.
+     */
+    private void rememberRestoreSelection() {
+        forgetRestoreSelection();
+        final int firstRow = getMinSelectionRow();
+        if (firstRow == -1) {
+            return;
+        }
+        fRestoreSelectionRow = firstRow;
+        for (int step : new int[] {1, -1}) {
+            final TreePath sibling = findUnselectedSibling(firstRow, step);
+            if (sibling != null) {
+                fRestorePaths.add(sibling);
+            }
+        }
+        for (TreePath parent = getPathForRow(firstRow).getParentPath(); parent != null; parent = parent.getParentPath()) {
+            fRestorePaths.add(parent);
+        }
+    }
+
+    private void forgetRestoreSelection() {
+        fRestoreSelectionRow = -1;
+        fRestorePaths.clear();
+    }
+
+    /**
+     * Walks from a row in steps of 1 or -1 to the nearest unselected sibling; null if there is none.
+     */
+    private TreePath findUnselectedSibling(final int pRow, final int pStep) {
+        final TreePath parent = getPathForRow(pRow).getParentPath();
+        for (int row = pRow + pStep; parent != null && row >= 0 && row < getRowCount(); row += pStep) {
+            final TreePath path = getPathForRow(row);
+            if (!parent.isDescendant(path)) {
+                // Walked out of the folder.
+                return null;
+            }
+            if (parent.equals(path.getParentPath()) && !isPathSelected(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the best remembered path still showing, else the remembered row or the last row if
+     * that is smaller; -1 on an empty tree.
+     */
+    private int findRestoreRow() {
+        for (TreePath path : fRestorePaths) {
+            final int row = getRowForPath(path);
+            // Checked in both directions, as a removed path may still be given a row.
+            if (row > -1 && path.equals(getPathForRow(row))) {
+                return row;
+            }
+        }
+        return Math.min(fRestoreSelectionRow, getRowCount() - 1);
+    }
+
+    private boolean hasSelectedRows() {
+        final int[] selectedRows = getSelectionRows();
+        return selectedRows != null && selectedRows.length > 0;
+    }
+
     public ExplorerTreeItem[] getSelectedItems() {
         return ExplorerTreeUtils.getItems(getSelectionPaths());
     }
